When an annotation uses an argument that has no replacement, for example `@IndexColumn(name = "pos", base = 1)`, the recipe quietly leaves it as it is. Nothing in the results says that a deprecated Hibernate annotation was skipped. After the migration these leftovers only show up when the Hibernate 7 build breaks. Users need an opt-in way to have every skipped annotation flagged in the recipe's results, with a message naming the argument that blocked it. The default behaviour must stay exactly as it is today, so existing runs and tests are unaffected.

Today the visitor looks up the annotation's fully qualified type in `REPLACEMENTS`. It then walks the arguments, and for each one it searches the entry's `methods` for a `MethodReplacement` whose `from` equals the identifier on the left of an assignment. When no mapping matches, control reaches the line commented "not all arguments could be mapped to valid translations" and the method returns `ann` untouched. This is the only way out of the recipe that says no. The caller gets back the same tree and has no way to tell "not a Hibernate annotation" apart from "a Hibernate annotation we refused to migrate".

That refusal is deliberate and correct. A partial migration that drops an argument would change what the mapping means. The weakness is only that it is silent. Every entry that never gets `and` keeps an empty list. The `IndexColumn` entry lists only `name`, `columnDefinition` and `nullable`, so anything else there stops the rewrite. A positional value also stops it, because only `J.Assignment` arguments can ever match. In a real codebase the user is left to grep for the old types after running the recipe. Since Hibernate 7 removes these annotations, each leftover is a future compile error.

OpenRewrite already has the right vehicle for this: a `SearchResult` marker. It shows up in the data tables and in the printed source as a comment marker, so nobody has to invent a new reporting channel. Attaching one at the exact point where the visitor gives up flags the annotation precisely where the decision is made, and the information about which argument caused it is still at hand there.

I am making this an option and not the new default for two reasons. The recipe is constructed with no arguments, `new ReplaceHibernateWithJakartaAnnotations()`, and existing tests expect unmappable annotations to come back byte-for-byte unchanged. A marker would print as an extra comment and count as a change, so those expectations would break. Some users also compose this recipe into larger migrations where extra markers would be noise. So I add a `Boolean` field `markUnreplaceable`, annotated with `@Option` and `required = false`, and exposed through Lombok's `@Getter` like the other two fields. I keep an explicit no-arg constructor delegating to a one-arg constructor with `null`, so the existing construction keeps compiling and behaves as before. The option is read with `Boolean.TRUE.equals(markUnreplaceable)`, so both `null` and `false` mean "off". Recipe deserialization probably goes through the no-arg constructor and sets the field reflectively, which is the usual pattern for recipes with optional settings. That still has to be checked against how the declarative configuration loads it.

I considered an alternative the code itself suggests: extending `MethodReplacement` so an argument could be declared "droppable" and silently removed. That would fix individual cases but needs per-argument knowledge of Hibernate defaults I can't confirm from this code. It also changes semantics, and it does nothing for the general case. Reporting is safe for every entry in the table at once.

The message should be useful on its own, so I put its construction in a small static helper, `describeUnmappedArgument`, next to `REPLACEMENTS`. It takes the offending argument and the matched `AnnotationReplacement`. It derives the short source name from `from` by cutting at the last dot and states the full target `to`. For an assignment with an identifier on the left, it names that identifier. Anything else cannot be matched by the loop's logic anyway, and it is reported as an argument without a name. Keeping this outside the anonymous visitor keeps the already deep nesting inside `visitAnnotation` readable.

Take `@IndexColumn(name = "pos", base = 1)`. Under the present lines, `name` matches the `name` mapping and `base` matches none, so the visitor returns the original annotation and the run reports no change. With the option off, the new lines give exactly the same result. With it on, the same annotation comes back with a `SearchResult` whose message is "Cannot replace @IndexColumn with @jakarta.persistence.OrderColumn: argument `base` has no equivalent". It prints with the marker comment in front of it.

A fully mappable input such as `@Where(clause = "deleted = false")` never reaches the early return. It builds `(value = #{any()})`, gets shortened to `(#{any()})` and becomes `@SQLRestriction("deleted = false")` as before, whether or not the option is on. The new branch sits strictly in front of the existing `return ann`, so the successful path, the import handling and the template are all untouched.

Edge cases. The marker is attached to `ann`, which is the result of `super.visitAnnotation`. If an outer annotation is rejected after nested annotations inside it were rewritten, as with a Hibernate `@Table` holding `@Index` values, the nested rewrites are kept and only the outer one is flagged. That matches what happens today minus the marker. Only the first unmapped argument is named, because the loop returns on the first failure. That is enough to explain the skip and avoids restructuring the loop. If the recipe runs another cycle over an already marked annotation, it hits the same branch again. `SearchResult.found` probably merges markers of the same type, so no duplicates should accumulate, but a test over two cycles would confirm it. Annotations with no type attribution still never match an entry and are still not marked, because the option only acts once a table entry has been found.

Comments need attention too. The header comment states that an annotation with an unmapped argument is "returned unchanged". That stays true only with the option off, so I rewrite that sentence to mention the marker. The comment above the argument loop says a positional value "aborts the rewrite". I extend it to say that the abort is reported when the option is on. The comment on the early return itself still holds, because the refactoring is still cancelled and only annotated. The class `description` text already says unmappable annotations are not replaced at all, which remains true, so I leave it alone.

Two new imports are needed: `org.openrewrite.Option` for the field annotation and `org.openrewrite.marker.SearchResult` for the marker. Both come from the rewrite core library the file already depends on, alongside `Markers` and `Preconditions`.

A test should pin down three things. First, with the default constructor, an `@IndexColumn` carrying an unmapped argument stays exactly as it is, which is the current expectation. Second, with `new ReplaceHibernateWithJakartaAnnotations(true)`, the same source comes back with the marker and the message naming `base`. A positional argument should produce the "without a name" wording. Third, with the option on, a mappable annotation such as `@Where(clause = ...)` is still rewritten to `@SQLRestriction` with no marker anywhere. That proves the option affects only the refusal path.

@@ -3,9 +3,10 @@
  * `REPLACEMENTS` table. The visitor looks up each annotation's fully qualified type in that table.
  * It maps every named argument through the entry's method list, optionally converting the value,
  * and rebuilds the annotation with a `JavaTemplate`. If any argument has no mapping, the
- * annotation is returned unchanged. After a rewrite the old import is removed if no longer used
- * and the new type is imported, and the precondition limits the work to sources using one of the
- * seven listed types.
+ * annotation is returned unchanged; when the `markUnreplaceable` option is on it additionally
+ * carries a search result naming the argument that blocked the rewrite. After a rewrite the old
+ * import is removed if no longer used and the new type is imported, and the precondition limits
+ * the work to sources using one of the seven listed types.
  */
 package io.moderne.hibernate.update70;
 
@@ -24,6 +25,7 @@
 import lombok.With;
 
 import org.openrewrite.ExecutionContext;
+import org.openrewrite.Option;
 import org.openrewrite.Preconditions;
 import org.openrewrite.Recipe;
 import org.openrewrite.Tree;
@@ -37,6 +39,7 @@
 import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.Space;
 import org.openrewrite.marker.Markers;
+import org.openrewrite.marker.SearchResult;
 
 public class ReplaceHibernateWithJakartaAnnotations extends Recipe {
 
@@ -49,6 +52,27 @@
     @Getter
     final String description = "Tries to replaces annotations that have been removed in Hibernate 7.0 with its Jakarta equivalent, such as Table, @Where, @OrderBy, etc.\n" +
             "If a annotation is used with arguments that do not have a direct replacement, the annotation is not replaced at all.";
+
+    /**
+     * When enabled, an annotation that is left in place because one of its arguments has no
+     * mapping is marked with a search result naming that argument, so skipped annotations show
+     * up in the recipe's results. Null or false keeps the silent behaviour.
+     */
+    @Getter
+    @Option(displayName = "Mark annotations that cannot be replaced",
+            description = "When `true`, Hibernate annotations that are left unchanged because one of their arguments has no direct replacement " +
+                    "are marked with a search result explaining which argument blocked the migration. Defaults to `false`.",
+            required = false,
+            example = "true")
+    final Boolean markUnreplaceable;
+
+    public ReplaceHibernateWithJakartaAnnotations() {
+        this(null);
+    }
+
+    public ReplaceHibernateWithJakartaAnnotations(Boolean markUnreplaceable) {
+        this.markUnreplaceable = markUnreplaceable;
+    }
 
     /**
      * Fluent builder for one table entry: `replace(from)` starts with `to` equal to `from` and no
@@ -172,6 +196,21 @@
                     )
     );
 
+    /**
+     * Explains why an annotation was left as it is, naming the argument that no entry of the
+     * replacement's method list accepts. A named argument is reported by its name; anything else,
+     * such as a positional value, can never match a mapping and is reported as unnamed.
+     */
+    private static String describeUnmappedArgument(Expression argument, AnnotationReplacement replacement) {
+        String sourceName = replacement.from.substring(replacement.from.lastIndexOf('.') + 1);
+        String prefix = "Cannot replace @" + sourceName + " with @" + replacement.to + ": ";
+        if (argument instanceof J.Assignment && ((J.Assignment) argument).getVariable() instanceof J.Identifier) {
+            String name = ((J.Identifier) ((J.Assignment) argument).getVariable()).getSimpleName();
+            return prefix + "argument `" + name + "` has no equivalent";
+        }
+        return prefix + "an argument without a name cannot be mapped";
+    }
+
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return Preconditions.check(
@@ -219,7 +258,8 @@
                                     // Only `name = value` assignments whose left side is a plain
                                     // identifier can match. A positional value such as
                                     // `@OrderBy("x")` is not an assignment, falls through every
-                                    // mapping and aborts the rewrite.
+                                    // mapping and aborts the rewrite. With `markUnreplaceable` on,
+                                    // the aborted annotation is marked instead of left silently.
                                     for (MethodReplacement m : replacement.methods) {
                                         if (e instanceof J.Assignment) {
                                             if (((J.Assignment) e).getVariable() instanceof J.Identifier && ((J.Identifier) ((J.Assignment) e).getVariable()).getSimpleName().equals(m.from)) {
@@ -236,6 +276,11 @@
                                         }
                                     }
                                     // If this is reached, not all arguments could be mapped to valid translations, so we cancel the refactoring
+                                    if (Boolean.TRUE.equals(markUnreplaceable)) {
+                                        // Only the first unmapped argument is named; the
+                                        // annotation itself stays exactly as it was.
+                                        return SearchResult.found(ann, describeUnmappedArgument(e, replacement));
+                                    }
                                     return ann;
                                 }
                             }
